Tracking events from ActionScript can only carry text in their data fields. Every value is read as a String, so an event whose data fields hold a Number or a Boolean, such as a score or a flag, fails to read and is never tracked at all. Such a failure passes silently. Data fields should accept String, Number and Boolean values and send them to Iterable as JSON strings, numbers and booleans, so they can be compared and filtered by type. String values and the key handling must behave exactly as they do now.

Today the loop over the dataFields array builds each entry by calling getAsString on both the key and the value property and putting the pair into the JSONObject. A failed read is caught by the outer catch blocks. The FRE runtime raises FRETypeMismatchException from getAsString when the object is not an ActionScript String. So any Number or Boolean value throws out of the loop into the outer catch for FRETypeMismatchException. That catch prints a stack trace and returns null, and track is never called. One non-string field loses the whole event, and the caller has no sign of it.

So the gap is not that numbers come through as text. They do not come through at all. The comment beside the put even says that keys and values are both read as strings, so the limit is deliberate rather than a slip. Still, analytics events very often carry counts, amounts and flags, and it is awkward to force ActionScript callers to stringify them. It is also wrong to send them as text: a campaign filter on "level greater than 3" treats the string "12" differently from the number 12.

The fix I want is narrow. Keys stay strings, because JSON object keys are strings anyway. Values are read by a small private helper that returns an Object for JSONObject.put(String, Object). A String stays a String, a Number becomes a Double, and a Boolean becomes a Boolean. The JSONObject then serialises each with its natural JSON type.

To tell the types apart I try the FREObject accessors in turn instead of asking the object for its type. The file already relies on getAsString throwing FRETypeMismatchException for a non-String. getAsDouble and getAsBool behave the same way for non-Numbers and non-Booleans. Using only these accessors keeps the change within calls the extension's FRE library certainly provides. I try getAsString first, and that ordering matters. A value that is a String today takes exactly the same path and yields exactly the same JSON string, so existing callers see no difference. If getAsString mismatches, I try getAsDouble. If that mismatches too, I call getAsBool without a guard. For an Object, an Array or anything else, that last call throws FRETypeMismatchException out of the helper and into the same outer catch as today, so the event is still dropped and nothing partial is sent. I state that in the catch comment, so the abort-on-unknown-type rule stays visible.

The helper declares FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. The outer try already catches all of these, so no new handling is needed at the call site. The helper is private and static and touches nothing else. The FREFunction contract and the "track" registration in the extension context stay as they are.

Consider an event with eventName "purchase" and dataFields [{key:"item", value:"sword"}, {key:"price", value:4.5}, {key:"gift", value:true}]. Under the present lines the item entry goes in, then getAsString on 4.5 throws. The call returns null and no event is tracked. Under the new lines the JSONObject holds item "sword", price 4.5 and gift true. track(eventName, dataFields, activity) is called with it. An event whose fields are all strings, say [{key:"a", value:"1"}, {key:"a", value:"2"}], gives a JSONObject with a set to "2" in both versions. The overwrite rule and the string path do not change.

The main edge case is NaN, along with infinities. JSONObject.put(String, Object) probably checks Number values and throws JSONException for non-finite doubles. That exception is caught by the inner catch around the put, so only that entry is dropped and the loop continues, just as the existing comment describes for JSONException. I say this explicitly in that comment. Whole numbers come back from getAsDouble as doubles. org.json probably prints a whole double without the fractional part, so 3 should serialise as 3. I do not add any integer narrowing, to keep the value faithful to what ActionScript passed.

Beyond the code, two comments need fixing. The file header says the array is copied into a JSONObject and that any FRE read error returns early. It should now also say which value types are kept and that other types still abort. The inline comment claiming values are read as strings becomes false and must be rewritten. The dataFields null check and the choice between the two track overloads are untouched.

A test should cover a few cases. A String value must still produce the identical JSON string. A Number and a Boolean must produce JSON number and boolean values, and the event must be tracked. A NaN value must drop only its own entry. An Object value must still cause the call to return null without tracking. A repeated key must keep the last value, whatever its type.

@@ -1,8 +1,10 @@
 /*
  * Forwards a tracking event from ActionScript to the shared FirebaseIterableBaseLib instance. It
  * reads the event object passed as the first argument and takes its eventName. It copies the
- * optional dataFields array of key/value pairs into a JSONObject, then calls track with the
- * context's activity. An FRE error while reading any property returns before anything is tracked.
+ * optional dataFields array of key/value pairs into a JSONObject, keeping String, Number and
+ * Boolean values as their own JSON types, then calls track with the context's activity. An FRE
+ * error while reading any property, including a value of any other type, returns before anything
+ * is tracked.
  */
 package com.evnelor.iterable.functions;
 
@@ -43,10 +45,12 @@
                     FREObject dataFieldObject = dataFieldArray.getObjectAt(i);
 
                     try {
-                        // Keys and values are both read as strings, and a repeated key overwrites
-                        // the earlier one, so entries a=1 then a=2 leave a=2. A JSONException
-                        // drops only that entry and the loop goes on.
-                        dataFields.put(dataFieldObject.getProperty("key").getAsString(), dataFieldObject.getProperty("value").getAsString());
+                        // Keys are read as strings. Values keep their type when they are a String,
+                        // Number or Boolean, so numeric and boolean fields can be compared as such.
+                        // A repeated key overwrites the earlier one, so entries a=1 then a=2 leave
+                        // a=2. A JSONException, such as for a NaN number, drops only that entry
+                        // and the loop goes on.
+                        dataFields.put(dataFieldObject.getProperty("key").getAsString(), readDataFieldValue(dataFieldObject.getProperty("value")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -55,7 +59,7 @@
             }
         } catch (FRETypeMismatchException e) {
             // Each FRE read failure returns here before tracking, so a partly read event is never
-            // sent.
+            // sent. A data field value that is not a String, Number or Boolean also ends here.
             e.printStackTrace();
             return null;
         } catch (FREInvalidObjectException e) {
@@ -81,4 +85,23 @@
 
         return null;
     }
+
+    /**
+     * Reads a data field value as a String, a Double or a Boolean, trying them in that order so
+     * String values behave exactly as before. Any other type throws FRETypeMismatchException from
+     * the final Boolean read.
+     */
+    private static Object readDataFieldValue(FREObject valueObject) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        try {
+            return valueObject.getAsString();
+        } catch (FRETypeMismatchException e) {
+            // Not a String; try Number next.
+        }
+        try {
+            return valueObject.getAsDouble();
+        } catch (FRETypeMismatchException e) {
+            // Not a Number; try Boolean last.
+        }
+        return valueObject.getAsBool();
+    }
 }
